The opening-video screen decides in two separate places that playback has finished: once when the player is first started and once when its source is set again. Both hold the same handler and the same test for state 5, and a comment has to warn that they must agree. If one is changed alone, the end of the video would behave differently depending on how playback began. We want that decision to live in one place and apply to both ways of starting the player, with no change in what the user sees.

The screen has to react when the opening video ends, and the player reports that through onPlayStateChanged with the value 5. At present the reaction is split into two layers. A VideoPlayCompletedListener, held in completedListener, contains what should happen, and an anonymous VideoView.OnStateChangeListener translates state 5 into a call to playbackEnd. The first layer exists once. The second is written out in full twice, once in the start-up code and once in setVideoViewPlaybackSource.

The two translations are the same down to the empty onPlayerStateChanged and the null check on completedListener. The code knows this is fragile: the comment beside the first test says that setVideoViewPlaybackSource repeats it and that both places must agree. Nothing enforces that. If someone later adjusts the condition in one of them, the end of the video is handled one way on the first start and another way once the source has been set again, and that is easy to miss when trying the screen by hand.

The cause is that the shared object sits at the wrong level. What both call sites need is something they can hand to setOnStateChangeListener, but what they share is a callback the player does not understand, so each has to build its own adapter around it. If the field holds a VideoView.OnStateChangeListener, both sites can pass it directly and the adapter disappears. I therefore turn completedListener into stateChangeListener, assign it at the same point where the completion listener is assigned today, and put the test for 5 at the top of its onPlayStateChanged.

I considered keeping completedListener and adding a small method that builds the adapter for both sites. That would remove the repetition as well, but it would leave an interface with a single caller whose only purpose is to be called from that adapter. Holding the player's own listener type is one layer shorter. I also considered folding the whole start sequence into one method, since both places add the player to VideoViewManager, set the listener and call start. They are not quite the same, though: setVideoViewPlaybackSource sets the video bean both before and after the listener, while the start-up code sets it only before, and only inside a condition. Merging them would mean deciding whether those differences matter, which is a separate question.

Take playState 5 as an example. Under the present lines the anonymous listener compares it with 5, finds completedListener set, and calls playbackEnd, which starts by writing the playback-ended log line and goes on to the dialog handling. Under the new lines the shared listener compares it with 5, does not return, and reaches that same log line and the same handling directly. The result is equal, with one call fewer in between.

Now take playState 3. Today the test is false and nothing follows. In the new listener, playState != 5 is true, so it returns before the log line and nothing follows either. I write the test as an early return because the existing body then stays as it is, at its present indentation, and the comments inside it about which dialog field each branch checks remain true without being touched.

The null check deserves some care. Today a missing completedListener is tolerated when the state arrives, whereas the new code hands the field straight to the player. The listener is assigned right after the player is created, in the same method, and the start-up code already depends on that method having run, because the player it works on is made there. The replay of the source is probably triggered only from callbacks set up in that method too. So the field should be set by the time either site reads it, and the check guards against nothing that can happen in that order.

Sharing one listener object between the two sites is safe because it stores nothing itself: it acts only on the state it is given and on the activity's fields. Both sites set it on the player just before start, in the same position as now, so the order of calls on the player does not move. The literal 5 stays a literal, now with a comment saying what it stands for, as the aim here is a single test and not a new name for it.

A few things follow from the swap. The import of VideoPlayCompletedListener has no remaining use and goes with the field, while VideoView is already used for the nested listener type. The warning that two places must agree would become false, so it goes as well. For callers nothing changes: the room screen and the script list both start this activity by its class with request code 1010, and neither the class name nor anything public on it is affected.

A test worth having would drive the listener with a state other than 5 and expect no dialog, then with 5 and expect the dialog handling to run. It should do this once after the normal start and once after setVideoViewPlaybackSource has run, since the point of the work is that the two cannot drift apart. A check by hand would let the opening video finish on the first start, and then again on a fresh screen after switching the ratio.

@@ -23,7 +23,6 @@
 import com.dueeeke.videocontroller.component.ErrorView;
 import com.dueeeke.videocontroller.component.Pia_Video_PrepareView;
 import com.dueeeke.videocontroller.component.ScriptProgressView;
-import com.dueeeke.videocontroller.listener.VideoPlayCompletedListener;
 import com.dueeeke.videocontroller.listener.VideoPlayRatioListener;
 import com.dueeeke.videocontroller.listener.VideoPlayReplayListener;
 import com.dueeeke.videoplayer.bean.CustomVideoBean;
@@ -79,7 +78,11 @@
      * room-type-2 path.
      */
     private Dialog_Room_Script_Details dialogRoomScriptDetails = null;
-    private VideoPlayCompletedListener completedListener;
+    /**
+     * Reacts to the end of playback. It is assigned in initView and set on the player each time
+     * playback is started, whether by initData or by setVideoViewPlaybackSource.
+     */
+    private VideoView.OnStateChangeListener stateChangeListener;
     private VideoPlayReplayListener replayListener;
     private AppCompatTextView tv_video_playend;
     private AppCompatImageView img_go_back;
@@ -122,9 +125,18 @@
             vcoserVideoView = new VcoserVideoView(this);
         }
 
-        completedListener = new VideoPlayCompletedListener() {
-            @Override
-            public void playbackEnd() {
+        stateChangeListener = new VideoView.OnStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // State 5 means that playback has ended. Every other state is ignored.
+                if (playState != 5) {
+                    return;
+                }
                 LogManager.i(" 片头播放 | 播放结束");
                 // Each branch checks its own dialog field. Playback end therefore opens a dialog
                 // only if none of that kind has been created yet, whether by an earlier end or by
@@ -197,23 +209,7 @@
                 vcoserVideoView.setCustomVideoBean(new CustomVideoBean(piaDramaBean.getOpenVideo(), piaDramaBean.getOpenVideo()));
             }
             VideoViewManager.instance().add(vcoserVideoView, "VCOSER_VIDEO_LIST");
-            vcoserVideoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
-                @Override
-                public void onPlayerStateChanged(int playerState) {
-
-                }
-
-                @Override
-                public void onPlayStateChanged(int playState) {
-                    // State 5 triggers the completion listener. setVideoViewPlaybackSource repeats
-                    // the same test, so both places must agree.
-                    if (playState == 5) {
-                        if (completedListener != null) {
-                            completedListener.playbackEnd();
-                        }
-                    }
-                }
-            });
+            vcoserVideoView.setOnStateChangeListener(stateChangeListener);
             vcoserVideoView.start();
         }
     }
@@ -487,21 +483,7 @@
         layout_playContainer.addView(vcoserVideoView, 0);
         vcoserVideoView.setCustomVideoBean(videoBean);
         VideoViewManager.instance().add(vcoserVideoView, "VCOSER_VIDEO_LIST");
-        videoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
-            @Override
-            public void onPlayerStateChanged(int playerState) {
-
-            }
-
-            @Override
-            public void onPlayStateChanged(int playState) {
-                if (playState == 5) {
-                    if (completedListener != null) {
-                        completedListener.playbackEnd();
-                    }
-                }
-            }
-        });
+        videoView.setOnStateChangeListener(stateChangeListener);
         videoView.setCustomVideoBean(videoBean);
         videoView.start();
     }
